The game can ask whether a key is down at this very moment, but a key tapped and let go between two ticks is never seen that way, and nothing says how long a key has been held. Code that reacts to a tap or a long hold has to read the event stream itself. We want the keyboard to tell, for a given key code and tick, whether the key went down, whether it came up, and how many ticks it has been held. Auto-repeat must not count as a new press. Existing queries and events stay as they are.

The keyboard keeps one boolean per key in held, an array of 112 entries. keyPressed sets the entry to true, keyReleased sets it to false, and focusLost clears every entry that is still set. All three write the array at the moment the event arrives, so it only ever describes the present. Nothing records that an entry changed, or for how long it has stayed the same.

That leaves a gap for code on the game thread. If control goes down and comes up again before the game asks, held[82] is already false and the tap has left no trace in the key state. The tap does exist as queued events, but poll describes those as a stream handed to nextEvent, and whoever reads that stream probably takes the events away from any other reader. A check such as "was this key tapped" should not depend on who drains the events first.

Take control, code 82, pressed and released between two polls. Today isKeyDown(false, 82) answers false after the poll, exactly as if the key had never been touched. With the new state wasKeyPressed(82) is true, wasKeyReleased(82) is true and getHeldTicks(82) is 0, because the key is up when the tick is taken over. One poll later, with no further input, both answers are false and the count is still 0.

The second example is a hold. Control goes down and stays down over three polls, with the platform sending repeated presses in the meantime. isKeyDown(false, 82) is true throughout and cannot tell the first tick from the third. The new answers are wasKeyPressed true on the first tick only, and getHeldTicks 1, 2 and 3. If the key is then let go and pressed again before the fourth poll, both change answers are true and the count starts over at 1.

I consider making isKeyDown itself remember a tap until the next poll, and reject it. Callers rely on it dropping at once: InputTimingTest releases control and expects isKeyDown(false, 82) to be false, with the key's press already polled. A sticky answer would also blur two different questions, whether the key is down now and whether it was touched. So isKeyDown keeps its behaviour and only its comment gains a pointer to the other query.

Another route is to derive the answers from the queued events inside poll. I don't like that either, because the queue is bounded by QUEUE_SIZE and queue only takes an event while there is room, so a burst could lose the very press being asked about. The events also don't separate a first press from a repeat. Recording the transition where held changes is more direct: at that point the old value is still there, and comparing it with the new one is the whole test.

The recording needs two stages. The event thread marks changes in pendingPressed and pendingReleased, and poll moves them into pressed and released and clears the pending marks. This mirrors how the events themselves go from pending to events. The benefit is that every answer stays fixed from one poll to the next, so two pieces of game code asking about the same key in one tick agree, whichever runs first. A single array written by the event thread and cleared on reading would give neither property.

The held count belongs in poll too, since that is what defines a tick here. A key that is up gets 0, a key that is down and freshly pressed gets 1, and any other key that is down goes up by one. The middle case must be tested before the increment; otherwise a quick release and second press inside one tick would carry on the old count and look like one long hold. The pending press mark has to be read before it is cleared, which is why the count is worked out first in the loop.

Repeats are handled by marking a press only when held is still false. That covers platforms that send a run of presses for a held key. Some window systems may report auto-repeat as pairs of release and press instead; those would look like real transitions, just as they already flip held today. I leave that alone, as it would need a timing rule, and it should be checked on such a system before anyone builds on long holds there.

Releases get the matching guard. keyReleased queues a release for any known code whether or not the key was recorded as down, and that stays. But a key whose release arrives after focus was lost has already been counted as up, so a second mark would report a change that did not happen. focusLost, by contrast, does mark a release for each key it clears, in line with the release event it queues for the same key. A press made just before the focus goes away keeps its mark, because it did happen.

All the new queries are synchronized like poll and the listener methods, so the arrays need no further protection. A code outside the range answers false, or 0 for the count, following the bounds check isKeyDown makes before it looks anything up. The new arrays take their size from held, so the index ranges cannot drift apart. The loop in poll runs over 112 entries once per tick, which is negligible.

Tests can drive this with synthetic key events on a canvas, as the input tests already do. They should pin down the tap inside one tick and its disappearance after the next poll, the count over several polls with repeated presses in between, the restart at 1 after a release and new press in one tick, and a focus loss giving a release and a count of 0. It is also worth asserting that the answers don't move between polls while isKeyDown does, and that codes such as -1 and 112 are harmless.

@@ -63,6 +63,19 @@
 	static int createCount;
 
 	private final boolean[] held = new boolean[112];
+	/**
+	 * The keys that went down and came up since the last poll, by the program's codes. The event
+	 * thread marks them; poll moves them to pressed and released.
+	 */
+	private final boolean[] pendingPressed = new boolean[this.held.length];
+	private final boolean[] pendingReleased = new boolean[this.held.length];
+	/**
+	 * What the game thread reads, changed only by poll: the keys that went down and came up in
+	 * the tick it took over, and for how many polls in a row each key has been down.
+	 */
+	private final boolean[] pressed = new boolean[this.held.length];
+	private final boolean[] released = new boolean[this.held.length];
+	private final int[] heldTicks = new int[this.held.length];
 	private final KeyPress[] pending = new KeyPress[QUEUE_SIZE];
 	private int pendingCount = 0;
 	private KeyPress[] events = new KeyPress[QUEUE_SIZE];
@@ -81,9 +94,24 @@
 
 	/**
 	 * Called once per tick: the events queued since the last call become the ones nextEvent
-	 * returns, and those not read last tick are dropped.
+	 * returns, and those not read last tick are dropped. The answers of wasKeyPressed,
+	 * wasKeyReleased and getHeldTicks move on at the same time.
 	 */
 	final synchronized void poll(int check) {
+		for (int i = 0; i < this.held.length; i++) {
+			if (!this.held[i]) {
+				this.heldTicks[i] = 0;
+			} else if (this.pendingPressed[i]) {
+				// A key let go and pressed again within the tick counts from the new press.
+				this.heldTicks[i] = 1;
+			} else {
+				this.heldTicks[i]++;
+			}
+			this.pressed[i] = this.pendingPressed[i];
+			this.released[i] = this.pendingReleased[i];
+			this.pendingPressed[i] = false;
+			this.pendingReleased[i] = false;
+		}
 		this.events = new KeyPress[QUEUE_SIZE];
 		System.arraycopy(this.pending, 0, this.events, 0, this.pendingCount);
 		this.eventCount = this.pendingCount;
@@ -105,7 +133,41 @@
 	}
 
 	/**
+	 * Whether the key with the program's code went down in the tick the last poll took over, even
+	 * if it is up again. Repeats of a key held down do not count.
+	 */
+	final synchronized boolean wasKeyPressed(int keyCode) {
+		if (keyCode < 0 || keyCode >= this.pressed.length) {
+			return false;
+		}
+		return this.pressed[keyCode];
+	}
+
+	/**
+	 * Whether the key with the program's code came up in the tick the last poll took over, even
+	 * if it is down again. Losing the focus lets go of every key.
+	 */
+	final synchronized boolean wasKeyReleased(int keyCode) {
+		if (keyCode < 0 || keyCode >= this.released.length) {
+			return false;
+		}
+		return this.released[keyCode];
+	}
+
+	/**
+	 * For how many ticks the key with the program's code has been held: 1 at the first poll that
+	 * finds it down, 0 if it was up at the last poll.
+	 */
+	final synchronized int getHeldTicks(int keyCode) {
+		if (keyCode < 0 || keyCode >= this.heldTicks.length) {
+			return 0;
+		}
+		return this.heldTicks[keyCode];
+	}
+
+	/**
 	 * Whether the key with the program's code is held down now (81 shift, 82 control, 86 alt).
+	 * This follows the key between polls too; wasKeyPressed also tells of a key tapped in between.
 	 */
 	final synchronized boolean isKeyDown(boolean check, int keyCode) {
 		if (keyCode < 0 || keyCode >= this.held.length) {
@@ -145,6 +207,10 @@
 	public final synchronized void keyPressed(KeyEvent event) {
 		int keyCode = translate(event.getKeyCode());
 		if (keyCode >= 0 && keyCode < this.held.length) {
+			// A key held down may send its press again; only the first one is a change.
+			if (!this.held[keyCode]) {
+				this.pendingPressed[keyCode] = true;
+			}
 			this.held[keyCode] = true;
 		}
 		char keyChar = typedChar(event);
@@ -157,6 +223,10 @@
 	public final synchronized void keyReleased(KeyEvent event) {
 		int keyCode = translate(event.getKeyCode());
 		if (keyCode >= 0 && keyCode < this.held.length) {
+			// After a loss of focus the key already counts as up.
+			if (this.held[keyCode]) {
+				this.pendingReleased[keyCode] = true;
+			}
 			this.held[keyCode] = false;
 			this.queue(1, keyCode, (char) 0);
 		}
@@ -177,6 +247,7 @@
 		for (int i = 0; i < this.held.length; i++) {
 			if (this.held[i]) {
 				this.held[i] = false;
+				this.pendingReleased[i] = true;
 				this.queue(1, i, (char) 0);
 			}
 		}
